The top ad carousel in the content channel gets its height only once, when its views are set up. If the window width changes afterwards while the same views stay alive (unfolding, rotating, resizing a split window), the gallery keeps the old height, so the banners end up stretched or cropped and the dots keep the alignment of the old layout.

The carousel should follow the window: height and dot alignment should match the current width and device type after such a change. The reader must stay on the ad they were looking at, and the initial appearance must not change.

The sizing of the carousel is a block of straight-line code in the middle of `initView`. It reads the window width, picks one of three formulas by device type, writes the result into the gallery's layout params and sets the gravity of the dot layout in the same branches. Nothing in that block is reachable again without a complete `initView`, so the height is a snapshot of the window as it was at that moment.

That matters because the height is an absolute pixel number derived from a width that can move. Take a phone window 1080 px wide where 12 dp is 36 px, outside screen type 2. The present lines give (1080 - 36) * 147 / 348, which is 441. If that window grows to 2200 px and the screen type becomes 2, with 28 dp being 84 px, the right height is 2116 * 147 / 348, which truncates to 893. Today the gallery stays at 441, about half of what the ratio asks for.

A tablet shows the same thing without any change of device type. A 2320 px window divided by 4.73469387755102 gives 490. Rotated to a 1600 px window the same division gives 337, but the present lines leave 490 in place, so the banner area is too tall for its width. With the new lines the formula runs again for 1600 and the height becomes 337.

If the system recreates the activity on such a change, the views are built afresh and `initView` runs again, so the fault only bites where the activity handles the change itself. I infer that this happens, since the code already distinguishes a second screen type on phones, but the manifest is what would confirm it. Either way the carousel should not depend on it.

The caller constructs a `ContentScrollAdsEvent` and calls `initView(headView, bannerInfos)`, and that contract should stay as it is. I could offer a public method for the fragment to call from its configuration callback, but then the carousel would stay wrong until someone wires it up, and a split-window drag would depend on that callback too. Registering component callbacks on the context would need a matching unregister, and this class has no teardown point. A layout change listener on the ad layout needs neither: it lives and dies with the view and receives the old and new bounds, which show when the width really differs.

So I pull the sizing out of `initView` into `computeGalleryHeight` and `applyGallerySize`. The formulas, the order of the device checks and the integer truncation stay the same, so the first display gets the same numbers as before. The one small difference is that `setLayoutParams` is skipped when the height already matches. That is harmless in `initView`, because setting the adapter straight afterwards asks for a layout anyway. The boolean result tells the resize path whether anything needs rebuilding.

Calling `setLayoutParams` from inside `onLayoutChange` is risky, because a layout request made during a layout pass can be dropped or deferred awkwardly. The listener therefore only posts `resizeTask`, and it removes any pending one first, so a drag that produces many widths does not queue a pile of resizes. It ignores a width of zero and a width equal to the previous one. The second check also rules out a loop: the resize touches only the height, so the layout pass it causes arrives with an unchanged width.

The first layout after `initView` goes from width zero to the real width, so the listener fires once at startup. At that point `applyGallerySize` computes the height that was just set, returns false, and nothing is rebound. The initial display therefore sees no second adapter and no flicker from this path.

Changing the height alone may not be enough. The item views come from `ContentAdsGalleryAdapter`, and it probably sizes or scales its images for the width it sees when a view or the adapter is created. I have not confirmed that, but building a new adapter after a real height change covers both possibilities at little cost, given that width changes are rare. The constructor is handed an `ArrayList` today, while `topScrollAds` is declared as a `List`, so I keep the list in a second field of the narrower type instead of copying it. A copy would detach the adapter from the caller's list.

Setting an adapter sends the gallery back to its default position, so the position has to be restored. `onItemSelected` already receives each position, and recording it there as `mCurrentPosition` is simple and holds the raw gallery position, not the one taken modulo the count. With 4 ads and position 203 showing, the rebinding selects 203 again, 203 % 4 is 3, and dot 3 stays lit. `bindAdapter` takes the position as a parameter so that a selection callback raised during `setAdapter` cannot overwrite the value before it is used.

The starting position keeps its rule: for more than one ad it is the count times 50, so 4 ads start at 200. For a single ad the present `initView` does not call `setSelection` at all, and `bindAdapter` preserves that both at startup and after a resize. A one-ad banner is still resized, since the height has nothing to do with the number of ads.

The subtle case is a refresh. Because the caller creates the instance itself, a later refresh may well create another one for the same head view. If each instance simply added a listener, they would accumulate, and an older one could put its own outdated ads back into the gallery. I store the active listener as a tag on the ad layout, keyed by that layout's own id, and `watchLayoutWidth` removes whatever listener it finds there before adding its own. A resize that an older instance has already posted checks the tag when it runs and gives up if it is no longer the owner.

I leave the auto-scroll timer alone. `resetAdsView` is handed the gallery, and the gallery object does not change in a resize; only its adapter is replaced by one with the same ads. The assist should therefore carry on, provided it asks the gallery for its adapter each time and does not hold on to the old one. That is worth a look in `ContentScrollTaskAssist`. I also rely on `BaseUtils.getWindowWidth` and `AppContext.getScreenType` returning current values after the change, which probably holds but should be checked on a foldable.

A test should lay the head view out at one width, change the window and lay it out again, then let the posted task run. It should pin the height for each device branch, the dot gravity when the device type flips, and the selected position surviving the rebinding. It should also check that a layout pass with an unchanged width keeps the same adapter instance, that a single ad never gets an explicit selection from `initView` or a resize, and that after a second instance takes over the same view a resize shows the second instance's ads.

@@ -5,7 +5,9 @@
  * ContentScrollTaskAssist. This class hands that assist the gallery in initView, starts the timer
  * once the dots exist, and stops or restarts it through setScrollFlag. Gallery positions are taken
  * modulo the ad count, so positions larger than the list still map to an ad and a dot. initView
- * must run before the listeners fire, since they read the count and list it stores.
+ * must run before the listeners fire, since they read the count and list it stores. After initView
+ * the gallery follows the window: when the width of the ad layout changes, the height and the dot
+ * alignment are worked out again and the items are rebuilt at the position being shown.
  */
 package com.jallevio.client.discover.view;
 
@@ -49,6 +51,15 @@
     private static final int FACTOR_467 = 467;
     private static final int FACTOR_98 = 98;
 
+    // 平板上滚动图宽高比
+    private static final double TABLET_RATIO = 4.73469387755102;
+    // 手机上滚动图左右边距之和(dp), 屏幕类型为2时使用
+    private static final float MARGIN_DP_SCREEN_TYPE_2 = 28.0F;
+    // 手机上滚动图左右边距之和(dp), 其他屏幕类型使用
+    private static final int MARGIN_DP_DEFAULT = 12;
+
+    // 顶部滚动图外层布局, 监听其宽度变化
+    private FrameLayout mAdsLayout;
     // 导航栏顶部滚动图 Gallery
     private AdsGallery mContentAdsView;
     // 导航栏顶部滚动图指示器
@@ -60,6 +71,10 @@
     private int contentTopScrollAdsLength;
     // 顶部滚动Ads列表
     List<ScrollAds> topScrollAds;
+    // 与topScrollAds为同一列表, 重建适配器时使用
+    private ArrayList<ScrollAds> mGalleryAds;
+    // Gallery当前选中位置(未对广告数量取模)
+    private int mCurrentPosition;
 
     private final Context context;
 
@@ -107,7 +122,58 @@
     }
 
     /**
-     * 初始化顶部滚动图.
+     * Works out the gallery height in pixels for the current window width and device type.
+     */
+    private int computeGalleryHeight() {
+        int windowWidth = BaseUtils.getWindowWidth(context);
+        // On tablets the height is the window width divided by the fixed ratio, e.g. a 2320 px
+        // wide window gives 490 px.
+        if (ViewUtils.isTablet(context)) {
+            return (int) (windowWidth / TABLET_RATIO);
+        }
+        // Phone height keeps a 348:147 width-to-height ratio after subtracting 28 dp of margin
+        // in screen type 2 and 12 dp otherwise; e.g. 1080 px width less 36 px gives
+        // 1044*147/348 = 441 px.
+        int margin;
+        if (2 == AppContext.getScreenType()) {
+            margin = BaseUtils.dpToPx(context, MARGIN_DP_SCREEN_TYPE_2);
+        } else {
+            margin = BaseUtils.dpToPx(context, MARGIN_DP_DEFAULT);
+        }
+        return (windowWidth - margin) * FACTOR_147 / FACTOR_348;
+    }
+
+    /**
+     * Applies the height and the dot alignment that fit the current window.
+     *
+     * @return true if the gallery had a different height before
+     */
+    private boolean applyGallerySize() {
+        mContentADsDotLayout.setGravity(ViewUtils.isTablet(context) ? Gravity.CENTER : Gravity.RIGHT);
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mContentAdsView.getLayoutParams();
+        int height = computeGalleryHeight();
+        if (layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.height = height;
+        mContentAdsView.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * Gives the gallery a new adapter and moves it to the given position. With one ad the
+     * selection stays at its default.
+     */
+    private void bindAdapter(int position) {
+        mContentAdsView.setAdapter(new ContentAdsGalleryAdapter(context, mGalleryAds));
+        if (contentTopScrollAdsLength > 1) {
+            mContentAdsView.setSelection(position);
+        }
+    }
+
+    /**
+     * 初始化顶部滚动图, 之后外层布局宽度变化时会自动更新高度.
      *
      * @param view               内容视图
      * @param contentTopAdsArray 顶部滚动Ads列表
@@ -122,9 +188,10 @@
             return;
         }
         topScrollAds = contentTopAdsArray;
+        mGalleryAds = contentTopAdsArray;
         contentTopScrollAdsLength = contentTopAdsArray.size();
 
-        FrameLayout mAdsLayout = (FrameLayout)view.findViewById(R.id.content_scroll_ads_layout);
+        mAdsLayout = (FrameLayout) view.findViewById(R.id.content_scroll_ads_layout);
         mAdsLayout.setVisibility(View.VISIBLE);
         mContentAdsView = (AdsGallery) view
                 .findViewById(R.id.content_ads_gallery);
@@ -136,32 +203,13 @@
             // Ads滚图定时器
             taskAssist.resetAdsView(mContentAdsView);
         }
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mContentAdsView.getLayoutParams();
         mContentAdsView.setMix(true);
-        // On tablets the height is the window width divided by the fixed ratio, e.g. a 2320 px
-        // wide window gives 490 px.
-        if (ViewUtils.isTablet(context)) {
-            // 平板上滚动图宽高比
-            layoutParams.height = (int) (BaseUtils.getWindowWidth(context) / 4.73469387755102);
-            mContentADsDotLayout.setGravity(Gravity.CENTER);
-        } else if (2 == AppContext.getScreenType()) {
-            // Phone height keeps a 348:147 width-to-height ratio after subtracting 28 dp of margin
-            // in screen type 2 and 12 dp otherwise; e.g. 1080 px width less 36 px gives
-            // 1044*147/348 = 441 px.
-            layoutParams.height = (BaseUtils.getWindowWidth(context) - BaseUtils.dpToPx(context, 28.0F)) * FACTOR_147 / FACTOR_348;
-            mContentADsDotLayout.setGravity(Gravity.RIGHT);
-        } else {
-            layoutParams.height = (BaseUtils.getWindowWidth(context) - BaseUtils.dpToPx(context, 12)) * FACTOR_147 / FACTOR_348;
-            mContentADsDotLayout.setGravity(Gravity.RIGHT);
-        }
-        mContentAdsView.setLayoutParams(layoutParams);
+        applyGallerySize();
         mContentAdsView.setScrollFlagCallback(this);
-        mContentAdsView.setAdapter(new ContentAdsGalleryAdapter(context, contentTopAdsArray));
         // Starts at a multiple of the count, e.g. 4 ads give position 200, and 200 % 4 = 0, so the
-        // first ad and the first dot line up. With one ad the selection stays at its default.
-        if (contentTopScrollAdsLength > 1) {
-            mContentAdsView.setSelection(contentTopScrollAdsLength * 50);
-        }
+        // first ad and the first dot line up.
+        mCurrentPosition = contentTopScrollAdsLength > 1 ? contentTopScrollAdsLength * 50 : 0;
+        bindAdapter(mCurrentPosition);
         mContentAdsView.setOnItemSelectedListener(onItemSelectedListener);
         mContentAdsView.setItemListener(onItemListener);
 
@@ -172,12 +220,15 @@
         // rather than from fields.
         mContentAdsView.setTag(R.id.home_ad_layout, mContentADsDotLayout);
         mContentAdsView.setTag(R.id.home_dot, mDot);
+        watchLayoutWidth();
     }
 
     private final AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Kept so that a resize can return to the ad being shown.
+            mCurrentPosition = position;
             // The zero check guards the modulo; e.g. position 203 with 4 ads selects dot 3.
             if (contentTopScrollAdsLength != 0) {
                 // 更新顶部滚图指示器显示.
@@ -191,6 +242,58 @@
             // 不需要处理
         }
     };
+
+    private final Runnable resizeTask = new Runnable() {
+
+        @Override
+        public void run() {
+            resizeToWindow();
+        }
+    };
+
+    private final View.OnLayoutChangeListener onLayoutChangeListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // Only the width matters; the height changes as a result of the resize itself.
+            if (width == 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            // Layout params must not be changed during a layout pass, so the resize is posted, and
+            // only the latest one is kept.
+            v.removeCallbacks(resizeTask);
+            v.post(resizeTask);
+        }
+    };
+
+    /**
+     * Starts watching the width of the ad layout. The active listener is kept as a tag on the
+     * layout, so an instance that is given the same views later replaces the earlier one.
+     */
+    private void watchLayoutWidth() {
+        Object previous = mAdsLayout.getTag(R.id.content_scroll_ads_layout);
+        if (previous instanceof View.OnLayoutChangeListener) {
+            mAdsLayout.removeOnLayoutChangeListener((View.OnLayoutChangeListener) previous);
+        }
+        mAdsLayout.setTag(R.id.content_scroll_ads_layout, onLayoutChangeListener);
+        mAdsLayout.addOnLayoutChangeListener(onLayoutChangeListener);
+    }
+
+    /**
+     * Fits the gallery to the current window. The items are rebuilt only if the height changed,
+     * which is not the case for the first layout after initView.
+     */
+    private void resizeToWindow() {
+        // Another instance may have taken over the views while this resize was waiting.
+        if (mAdsLayout.getTag(R.id.content_scroll_ads_layout) != onLayoutChangeListener) {
+            return;
+        }
+        if (applyGallerySize()) {
+            bindAdapter(mCurrentPosition);
+        }
+    }
 
     private final AdsGallery.OnItemClickListener onItemListener = new AdsGallery.OnItemClickListener() {
 
